The discovery tests stop short of what a viewer actually does with a list. Only the search list's first row is ever tapped to check that it opens the player. The search grid, the filtered category and the "more" list are checked only for which titles they show. The "more" row is opened by clicking the parent of its label without checking that anything answered the tap. Nothing covers a search key padded with spaces, or a search that matches nothing after an earlier hit. Each list should be shown to start playback of the tapped asset, and these search cases should be pinned down.

Today the class has three cases, one per job. searchListsTheMatchingAssets types "渡輪", expects exactly one result, and taps that row's play_container. It then checks that the next VarietyVideoActivity gets a url containing "assetId=m2". After that it opens SerchResultActivity for the same key and only waits for "午夜渡輪" to be laid out on screen. filterNarrowsTheCategory picks "動作" and checks that the narrowed list keeps "午夜渡輪" and drops "海港燈火" and "翡翠山". moreOfARowListsTheWholeKind finds the "更多" TextView, calls performClick on its parent, and checks the titles MoreActivity shows.

So playback is proven for one list out of four. The grid, the filtered list and the "more" list are each a separate screen with its own adapter and click wiring. Any of them could show the right titles and still open nothing, or open the wrong asset, and every present assertion would still pass. That is the gap I want to close: in each list, tapping "午夜渡輪" must start the player with a url that names m2. The search test already ties that title to m2, and the other lists show the same catalogue.

The way the "更多" row is opened is a second weakness. ((View) more.getParent()).performClick() throws away the boolean that performClick returns. If the parent is not the view that carries the listener, the click silently does nothing. Jobs.follow then fails with a message about a missing activity rather than about the tap. If the label is not found at all, more is null and the test dies with a bare NullPointerException.

Rather than copying getParent casts into three more places, each guessing how deep a row nests its title, I add one private helper. It finds the shown TextView with withText and asserts that it exists, using a message that names the text. It then climbs through parents until it meets a view that is clickable, and asserts that performClick on that view returns true. performClick returns true only when an OnClickListener ran, so a tap that reaches no listener now fails right where it happens. The climb stops at the top of the hierarchy because the loop also requires getParent() to be a View, and the decor view's parent is not one.

I considered reusing the search test's approach of looking up a known id such as play_container inside a RecyclerView child. That only works when I know each screen's item layout and ids, and the filter, grid and "more" screens may each use different ones. Going from the visible title upward relies only on what the user sees and what takes the click. That is what these tests are meant to describe, and it already matches how withText is used across the file.

Take the "更多" row as an example. Today, if the label's parent holds the listener, the parent is clicked and the return value is ignored. Under the helper, the label itself is first checked with isClickable. A plain TextView is not clickable, so the helper moves to the parent, finds it clickable, clicks it, and asserts true. For a layout that works today the outcome is the same, but the check is now explicit. One edge case is a label TextView that is clickable with no listener. The helper would stop there and fail. I accept that, because a row whose title swallows taps is itself a defect worth seeing.

The need for an import follows from the null check. The file imports assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add assertNotNull beside them in alphabetical order. assertTrue on a non-null expression would work, but assertNotNull says what is meant.

In the search test, after the grid has laid out "午夜渡輪", I tap that title's row and expect the next started VarietyVideoActivity to carry "assetId=m2", the same expectation as the list row. Jobs.nextStarted was already consumed by the list tap, so the grid's tap is checked against a fresh start. In the filter test, the final assertion shows "午夜渡輪" only in the text dump. Before tapping, I wait with Jobs.onScreen(withText(...)) so the row is really laid out, then tap it and expect m2 again. This pins down that the narrowed adapter's click resolves against its own data, not against stale positions from the unfiltered list.

For the search screen I add a separate case with two steps. First the key is "  渡輪  " with spaces on both sides. The present test shows that a key of only spaces searches nothing, which suggests the key is trimmed before use. Padding around a real word should therefore give the same single "午夜渡輪" result as "渡輪". With the new case, that input must yield an item count of 1. Today no test covers it, so a change that sent the untrimmed key to the server would go unnoticed.

The second step searches for "無此片名", which no title holds, right after the padded search. The point is that an empty answer must replace the earlier results rather than leave the old row up. I wait until the adapter's item count reaches 0 instead of waiting for text to vanish from the screen. The text could also appear elsewhere, and the count reaching zero is meaningful only because it was 1 just before. With the present lines this sequence is never exercised. With the new case, the count goes from 1 to 0.

For the "more" list I add a case that opens it through the helper. It waits until "午夜渡輪" is fully on screen, taps that row, and expects the player for m2. The existing moreOfARowListsTheWholeKind also switches to the helper for opening the "更多" row. Its title checks on "全部電影", "海港燈火" and "午夜渡輪" stay exactly as they are, so nothing is loosened, and the tap now has to be answered by a listener.

No production code or shared helper in Jobs changes. The tests rely on Jobs.nextStarted, Jobs.follow and Jobs.onScreen exactly as the file already calls them. I pass Jobs.onScreen the possibly-null result of withText, which the present filter and grid waits already do. The class comment gets a clause saying that every list's entry starts the player for its asset, so it still describes what the class covers.

What the new checks pin down, then, is this. Each of the four lists opens VarietyVideoActivity for m2 when "午夜渡輪" is tapped. A padded key searches like the bare word. An empty answer empties the list. Every tap these tests make through the helper is answered by a real click listener. The titles, counts, bold style and filter results the file already asserts stay asserted word for word.

@@ -4,6 +4,7 @@
 import static com.soltalix.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J21-J23: search the catalogue, filter a category, and a row's "more" list, reached from Home. */
+/**
+ * J21-J23: search the catalogue, filter a category, and a row's "more" list, reached from Home;
+ * every list's entry starts the player for its asset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class DiscoveryJobsTest {
@@ -67,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Taps the row holding the shown text: climbs from that TextView to the first view that takes
+     * clicks, so a test does not rest on how deep a row nests its title, and fails if nothing
+     * answered the tap.
+     */
+    private static void tapRowOf(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no shown text " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing took the tap on " + text, view.performClick());
+    }
+
     @Test
     public void searchListsTheMatchingAssets() {
         main.findViewById(R.id.searchView).performClick();
@@ -91,6 +109,27 @@
         // The grid for the same key must lay the title out fully on screen, not only hold it in
         // the hierarchy.
         waitFor(() -> Jobs.onScreen(withText(grid.getWindow().getDecorView(), "午夜渡輪")));
+        // The grid's entry plays the same asset as the list's row.
+        tapRowOf(grid.getWindow().getDecorView(), "午夜渡輪");
+        assertTrue(Jobs.nextStarted(VarietyVideoActivity.class).getStringExtra("url").contains("assetId=m2"));
+    }
+
+    @Test
+    public void searchTrimsTheKeyAndEmptiesOnNoMatch() {
+        main.findViewById(R.id.searchView).performClick();
+        SerchActivity search = Jobs.follow(SerchActivity.class);
+        waitFor(() -> screen(search).contains("燈籠街"));
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        EditText edit = search.findViewById(R.id.serchEdit);
+        // Spaces around the key search the same as the bare word.
+        edit.setText("  渡輪  ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> screen(search).contains("午夜渡輪"));
+        assertEquals(1, results.getAdapter().getItemCount());
+        // A key no title holds replaces the earlier results instead of leaving them up.
+        edit.setText("無此片名");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -111,15 +150,27 @@
         String shown = screen(filter);
         // shown is passed as the message, so a failure prints what the screen held.
         assertTrue(shown, shown.contains("午夜渡輪") && !shown.contains("海港燈火"));
+        // A row of the narrowed list plays its own asset.
+        waitFor(() -> Jobs.onScreen(withText(filter.getWindow().getDecorView(), "午夜渡輪")));
+        tapRowOf(filter.getWindow().getDecorView(), "午夜渡輪");
+        assertTrue(Jobs.nextStarted(VarietyVideoActivity.class).getStringExtra("url").contains("assetId=m2"));
     }
 
     @Test
     public void moreOfARowListsTheWholeKind() {
-        View more = withText(main.getWindow().getDecorView(), "更多");
-        ((View) more.getParent()).performClick();
+        tapRowOf(main.getWindow().getDecorView(), "更多");
         MoreActivity list = Jobs.follow(MoreActivity.class);
         waitFor(() -> screen(list).contains("翡翠山"));
         String shown = screen(list);
         assertTrue(shown, shown.contains("全部電影") && shown.contains("海港燈火") && shown.contains("午夜渡輪"));
     }
+
+    @Test
+    public void moreListPlaysTheTappedAsset() {
+        tapRowOf(main.getWindow().getDecorView(), "更多");
+        MoreActivity list = Jobs.follow(MoreActivity.class);
+        waitFor(() -> Jobs.onScreen(withText(list.getWindow().getDecorView(), "午夜渡輪")));
+        tapRowOf(list.getWindow().getDecorView(), "午夜渡輪");
+        assertTrue(Jobs.nextStarted(VarietyVideoActivity.class).getStringExtra("url").contains("assetId=m2"));
+    }
 }
